Every time the store tabs are rebuilt, the user is thrown back to the first tab, even when reading another one. Keep the user on the same kind of tab after a rebuild while it still exists, and fall back to the first tab otherwise.

buildTabs clears the tab layout and the adapter, refills them, reattaches the adapter, and then always selects tab 0 and sets the pager's currentItem to 0. That suits the first load, but a rebuild can also happen while someone is reading a later tab, probably whenever the store lists are fetched again. The selection is never read before the clearing, so there is nothing to return to.

The smallest fix would be to remember currentItem and restore that number. I don't want that, because a tab exists only when its list is non-empty, so a position can mean a different kind after a reload. Displayed text is a weak key too, since it can change with the language. The string resource id of the title is stable, so I keep the ids of the present tabs in tabTitles and look up the selected one by id. presentTabTitles derives those ids from the store lists. Recording each id where its tab is added would avoid repeating the order, but it would touch every branch for little gain. The cost is that the two orders must match, which a comment states.

Suppose the tabs are follower, like and comment, and the user is on comment, position 2. Today any rebuild ends at position 0. With the change, the same lists give position 2 again. If follower has become empty, the ids are like and comment, and the user lands on position 1, still comment. If comment itself is gone, indexOf gives -1, which coerceAtLeast turns into 0.

The selected id has to be read before tabTitles is replaced and before the clearing, since clearing may move the pager. On the first build tabTitles is empty, so getOrNull gives null and the first tab is chosen as before. Null lists count as absent. A test should pin down the unchanged, shifted and vanished cases, and that presentTabTitles follows the order in which tabs are added.

@@ -149,7 +149,24 @@
         loadStoreBeans()
     }
 
+    // Title resources of the tabs now in the pager, in tab order
+    private var tabTitles: List<Int> = emptyList()
+
+    // Must list the tabs in the same order in which buildTabs adds them.
+    private fun presentTabTitles(beans: TIKStoreBeansResp?): List<Int> = listOf(
+        R.string.noah_store_ins_tab_follower to beans?.follower,
+        R.string.noah_store_ins_tab_videoview to beans?.videoView,
+        R.string.noah_store_ins_tab_like to beans?.like,
+        R.string.noah_store_ins_tab_comment to beans?.comment,
+        R.string.noah_store_ins_tab_save to beans?.save,
+        R.string.noah_store_ins_tab_storyview to beans?.storyView,
+        R.string.noah_store_ins_tab_reports to beans?.reports
+    ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+
     private fun buildTabs() {
+        // The selected tab is read before clearing, which may move the pager.
+        val selectedTitle = tabTitles.getOrNull(viewBinding.pager.currentItem)
+        tabTitles = presentTabTitles(storeBeans)
         // Existing tabs and pages are cleared first so that repeated loads do not duplicate tabs.
         viewBinding.tabLayout.removeAllTabs()
         pagerAdapter.clear()
@@ -246,12 +263,13 @@
                 )
             }
         }
-        // Reattaching the adapter and selecting tab 0 returns the user to the first tab after
-        // every rebuild, even if another tab was selected before.
+        // Reattaching the adapter loses the selection, so the tab selected before is selected
+        // again by its title, or the first tab if it is gone.
+        val selected = tabTitles.indexOf(selectedTitle).coerceAtLeast(0)
         viewBinding.pager.adapter = pagerAdapter
         viewBinding.tabLayout.setupWithViewPager(true, true, viewBinding.pager)
-        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(0))
-        viewBinding.pager.currentItem = 0
+        viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(selected))
+        viewBinding.pager.currentItem = selected
     }
 
     override fun onCreateView(
